The lazy child building in the TIFF metadata node is not triggered on every path into the node tree. If a caller appends a node to a fresh node, the appended node lands in front of the children that are generated later, so the order is wrong. Reading children by index through the node list before touching anything else finds nothing, because indexed access never triggers the build. Any reader that walks metadata by index, or adds its own nodes, sees an incomplete or reordered tree. The generated children should always be present, and always come first, whichever method is called first.

The node builds its children lazily. `ensureBuilt` fills the node either from the container's entries or from a single value child. It completes at most once, guarded by `built`. It is only triggered from the overridden accessors: `hasChildNodes`, `getLength`, `getFirstChild`, `getLastChild`, the sibling getters, `insertBefore`, `replaceChild`, `removeChild` and `cloneNode`. Every other way into the child list works on whatever the node holds at that moment, which may be nothing.

Two of those other ways matter. The first is `appendChild`. It is overridden, but only to reject a null argument and forward to `super.insertBefore(node, null)`. It cannot call `ensureBuilt`, because `ensureBuilt` itself uses `appendChild` to attach the generated children. Making it trigger the build as it stands would re-enter `ensureBuilt` while `built` is still false. The monitor is reentrant, so the lock would not stop it, and the result would be unbounded recursion. So an external `appendChild` on a fresh node slips in before the build. Once something later calls `getFirstChild`, `ensureBuilt` appends the generated children after the caller's node.

Example: a compound node whose container has two entries. A caller first appends an extra element and then asks for `getFirstChild`. Today the first child is the caller's element and the two entry nodes follow it, with `getLength` giving 3. After the fix the two entry nodes come first, the caller's element is the last child, and the length is still 3.

The second way is indexed access. `IIOMetadataNode` is itself the `NodeList` for its children. `getLength` is overridden, but `item(int)` is not. Code that does `getChildNodes().item(0)` on a fresh value node, without first asking for the length, reads an empty child list. It probably gets null back instead of the value element that `getFirstChild` would return. After the fix `item(0)` triggers the build and returns the same element as `getFirstChild`.

To break the cycle, the internal attachment gets its own private path. A small helper keeps today's null check with the same `IllegalArgumentException(strings[0])` and calls `super.insertBefore(node, null)`. Both places in `ensureBuilt` that attach children, the entry nodes in the compound branch and the single value child in the other branch, use that helper instead of the public `appendChild`. The public `appendChild` can then call `ensureBuilt` first and hand off to the helper. The exception type and message for a null argument stay the same. The only difference is that the build may now run before the exception is thrown, and that has no visible effect.

I prefer this to the alternative the code suggests, setting `built` to TRUE at the top of `ensureBuilt` so that re-entry returns at once. That would change failure behaviour. Today an exception partway through the build leaves `built` false, and the next access tries again. Flipping the flag early would instead leave a half-built node that is never completed. It would also hide any future accidental re-entry rather than making the internal path explicit. Routing through `this.insertBefore` is no option either, since that override calls `ensureBuilt` too.

For `item`, the override has the same shape as the existing ones: call `ensureBuilt`, then defer to `super.item(index)`. Out-of-range indices keep whatever the base class does for them. I am not adding overrides for `getChildNodes`, because it hands back the node itself and now answers correctly through `getLength` and `item`. The comment above `ensureBuilt` says children are created on the first access. It stays accurate, but I will say that appending counts as such an access and that the build attaches children through the private path, so nobody later reroutes it through `appendChild` and brings the recursion back.

Edge cases. A compound node whose container returns null entries builds no children, so an appended node is simply the only child, as it is today. `entry.getAsNode()` returning null is still skipped before the helper is reached, so the helper's null check only guards against programming errors. Appending after the node is already built behaves exactly as before: `ensureBuilt` returns at once and the node goes to the end.

Tests should pin down three things. On a fresh value node, `item(0)` is non-null and the same as `getFirstChild()`. On a fresh compound node, a node appended before any other access ends up as `getLastChild()`, with `getLength()` equal to the number of non-null entry nodes plus one. `appendChild(null)` still throws `IllegalArgumentException`.

@@ -95,7 +95,9 @@
       this.setAttribute(strings[9], name);
    }
 
-   // Child nodes are created lazily, on the first access to the node tree.
+   // Child nodes are created lazily, on the first access to the node tree,
+   // including appending to it. They are attached through addChild, never
+   // through appendChild, which itself triggers this method.
    private synchronized void ensureBuilt() {
       if (this.built == Boolean.TRUE) {
          return;
@@ -111,7 +113,7 @@
                TagLookup.find(entry.getId(), items);
                Node node = entry.getAsNode();
                if (node != null) {
-                  this.appendChild(node);
+                  this.addChild(node);
                }
             }
          }
@@ -147,14 +149,13 @@
             }
          }
 
-         this.appendChild(child);
+         this.addChild(child);
       }
 
       this.built = Boolean.TRUE;
    }
 
-   @Override
-   public Node appendChild(Node node) {
+   private Node addChild(Node node) {
       if (node == null) {
          throw new IllegalArgumentException(strings[0]);
       }
@@ -163,6 +164,12 @@
    }
 
    @Override
+   public Node appendChild(Node node) {
+      this.ensureBuilt();
+      return this.addChild(node);
+   }
+
+   @Override
    public boolean hasChildNodes() {
       this.ensureBuilt();
       return super.hasChildNodes();
@@ -175,6 +182,12 @@
    }
 
    @Override
+   public Node item(int index) {
+      this.ensureBuilt();
+      return super.item(index);
+   }
+
+   @Override
    public Node getFirstChild() {
       this.ensureBuilt();
       return super.getFirstChild();
